When two classes joined by an inheritance line stand close together, the line is laid out as if there were plenty of room. The first leg is always 20 pixels long, so with a smaller gap it runs past the near edge of the second class and doubles back, and the triangle can end up on top of that class. The route and its triangle should fit the space between the two connection points, keeping a short final leg where there is room for one. Layouts with enough space, and those without any gap, must look exactly as they do today.

The layout in updatePosition takes p1 from the first class position and p4 from the second, picks one of four directions from the offset between the class centres, and then writes out fixed numbers. In every branch p2 is 20 pixels from p1, and the triangle has its tip 7 pixels out and its base 14 pixels out. None of those numbers depends on where p4 is. It is read only for the coordinate that p3 borrows from it, never for how far away it lies in the direction of the first leg.

That is the cause of the bad picture at short distances. Take the second class below, with p1 at (100, 80) and p4 at (130, 90). The present code gives p2 = (100, 100) and p3 = (130, 100), so the middle leg runs 10 pixels below the point where the line should end and the last leg climbs back up to it. The triangle has its tip at y 87 and its base at y 94, which is also past p4. If p4 sits on the top edge of the second class, as it probably does, the middle leg lies inside that class.

A gap of exactly 20 is not much better: p2, p3 and p4 then share the same y, so the middle leg runs along the edge and there is no visible last leg at all. So I want to do more than prevent the overshoot. A few pixels should remain for the final leg into the second class whenever the gap allows it.

The measure I need is the distance from p1 to p4 along the chosen direction. With a direction pair in which one component is 1 or -1 and the other is 0, this is one expression for all four sides: the x difference times the x component plus the y difference times the y component. It comes out positive when p4 really lies ahead of p1. Using the connection points rather than the class rectangles keeps the measure tied to the line that is drawn.

For the leg itself I take the gap minus 6 pixels, never more than 20. Once the gap is 26 or larger this yields the old 20. Below 12 pixels, reserving 6 would take more than half of the space, and at 6 it would leave no first leg, so there I use half the gap instead. The two rules meet at 12, where both give 6, so the leg never jumps as a class is dragged closer through that range.

Simply halving the gap everywhere would be a shorter rule, but it would alter every layout with a gap under 40, although a gap of 30 already leaves a 10-pixel final leg and looks fine. Clamping the leg to the gap would cure the overshoot but leave the middle leg lying on the edge of the second class. Reserving a small end leg touches only the layouts that are actually cramped.

The triangle has to follow the leg, otherwise its base would stick out past the bend. Its base stays 14 pixels from p1 as long as the leg is at least that long; after that it sits at the bend. Its depth stays 7 until the leg is shorter than 7, so the symbol first slides towards p1 at full size and only shrinks when nothing else is possible. I prefer that to scaling it with the leg from the start, because a reader needs the triangle to tell what kind of relation the line shows.

With the first example the gap is 10, so the leg is 5: p2 becomes (100, 85), p3 becomes (130, 85), and the triangle has its tip at (100, 80) and its base corners at (105, 85) and (95, 85). Everything now stays between the two points. With p4 at (130, 140) the gap is 60, and both the present and the new computation give p2 = (100, 100), p3 = (130, 100), a tip at y 87 and a base at y 94.

A sideways case shows the sliding. Suppose the second class is on the left, p1 is (200, 50) and p4 is (183, 70). Today p2 is (180, 50) and p3 is (180, 70), so the line passes p4 by 3 pixels and turns back. The gap is 17, so the new leg is 11: p2 is (189, 50), p3 is (189, 70), and the full-sized triangle has its tip at x 196 and its base at x 189 instead of 193 and 186.

A gap of zero or less needs a decision of its own. It arises when the classes overlap, or when p4 does not lie ahead of p1 in the chosen direction, and then there is no space to fit anything into. I keep the 20-pixel leg there, so these layouts come out as before. At a gap of 1 the half rounds down to 0, the first leg vanishes and the triangle collapses to a single point. With one pixel between the classes I accept that rather than draw over one of them.

Putting this rule into each of the four branches would mean repeating the leg arithmetic and the triangle arithmetic four times with different signs. The branches already differ only in sign and axis, so I let them choose just the direction and compute the points and the symbol once afterwards. The conditions stay as they are, including the last branch catching ties along a diagonal, so no pair of classes changes side.

The contract with the drawing code also has to hold. The class diagram view fills and outlines inheritanceSymbol directly, so it must remain a public Polygon that is replaced on each call. I keep its four points in the same order, with the first one repeated at the end, so a full-length leg produces the same polygon in all four directions. The comments that promise a fixed 20-pixel leg or a fixed triangle span need correcting along with the code.

A test should pin down p2, p3 and the polygon points for all four directions at a generous gap, since that is the part that must not move. It should then check gaps of 25 and 26, where shortening starts, 12 and 13, where the halving rule gives way to the reserved end leg, and 0, where the full leg returns. For any gap from 1 upwards, neither p2 nor the base of the triangle may lie beyond p4 in the chosen direction.

@@ -1,6 +1,7 @@
 /*
  * Lays out an inheritance line between two class positions of one module as the points p1 to p4
- * and builds the triangle symbol drawn near p1. The constructor computes the layout at once
+ * and builds the triangle symbol drawn near p1; both are fitted to the gap when the two classes
+ * stand close together. The constructor computes the layout at once
  * through updatePosition. Copying looks up both class positions in the target module and does
  * nothing when either is missing; otherwise it copies the inheritance into the target model and
  * registers a new position. Hiding removes the position from its module.
@@ -14,12 +15,22 @@
  * position of an inheritance relation in the class diagram model
  */
 public class ObjInheritancePositionT extends ObjRelationPositionT {
+    /** Length of the leg from p1 to p2 when there is enough room. */
+    private static final int LEG_LENGTH = 20;
+    /** Room kept free for the last leg into p4 when the first leg has to be shortened. */
+    private static final int END_LEG_LENGTH = 6;
+    /** Largest distance between p1 and the base of the triangle. */
+    private static final int SYMBOL_BASE = 14;
+    /** Largest depth of the triangle, and also half the width of its base. */
+    private static final int SYMBOL_SIZE = 7;
+
     /**
      * The same relation handed to the superclass constructor, kept here with its inheritance type.
      */
     public ObjInheritanceT inheritance;
     /**
-     * Replaced on every updatePosition call; closed by repeating its first point.
+     * Replaced on every updatePosition call; closed by repeating its first point. Never reaches
+     * beyond p2.
      */
     public Polygon inheritanceSymbol;
 
@@ -61,14 +72,16 @@
     }
 
     /**
-     * p1 comes from the first class position and p4 from the second; p2 and p3 add a 20-pixel leg
-     * out of p1 and a connecting leg towards p4, in the direction chosen below.
+     * p1 comes from the first class position and p4 from the second; p2 and p3 add a leg of up to
+     * 20 pixels out of p1 and a connecting leg towards p4, in the direction chosen below.
      */
     public void updatePosition() {
         p1 = firstClassPosition.getNextInheritPos(secondClassPosition);
         p4 = secondClassPosition.getNextAssocPos(firstClassPosition);
-        // Calculate arrow position
-        // by knowing angle and class position
+        // Direction in which the route leaves p1: exactly one of the two becomes 1 or -1,
+        // depending on the angle between the class positions.
+        int xDir = 0;
+        int yDir = 0;
         int xSign = (secondClassPosition.x + secondClassPosition.width / 2)
                 - (firstClassPosition.x + firstClassPosition.width / 2);
         // xSign and ySign are the offsets from the first class's centre to the second's; comparing
@@ -76,47 +89,57 @@
         int ySign = (secondClassPosition.y + secondClassPosition.height / 2)
                 - (firstClassPosition.y + firstClassPosition.height / 2);
         // Second class mainly below: centres offset by (10, 50) give 10 < 50 and 10 > -50, so the
-        // leg leaves p1 downward and the triangle spans 7 to 14 pixels below p1.
+        // leg leaves p1 downward.
         if ((xSign < ySign) && (xSign > -ySign)) {
             // lay below class
-            p2 = new Point(p1.x, p1.y + 20);
-            p3 = new Point(p4.x, p2.y);
-            inheritanceSymbol = new Polygon();
-            inheritanceSymbol.addPoint(p1.x, p1.y + 7);
-            inheritanceSymbol.addPoint(p1.x + 7, p1.y + 14);
-            inheritanceSymbol.addPoint(p1.x - 7, p1.y + 14);
-            inheritanceSymbol.addPoint(p1.x, p1.y + 7);
+            yDir = 1;
         } else if ((xSign > ySign) && (xSign < -ySign)) {
             // lay above class
-            p2 = new Point(p1.x, p1.y - 20);
-            p3 = new Point(p4.x, p2.y);
-            inheritanceSymbol = new Polygon();
-            inheritanceSymbol.addPoint(p1.x, p1.y - 7);
-            inheritanceSymbol.addPoint(p1.x + 7, p1.y - 14);
-            inheritanceSymbol.addPoint(p1.x - 7, p1.y - 14);
-            inheritanceSymbol.addPoint(p1.x, p1.y - 7);
+            yDir = -1;
         } else if ((xSign < ySign) && (xSign < -ySign)) {
             // lay at left side of class
-            p2 = new Point(p1.x - 20, p1.y);
-            // Here p3 takes p2's x and p4's y, so the middle leg runs vertically; in the above and
-            // below branches it runs horizontally.
-            p3 = new Point(p2.x, p4.y);
-            inheritanceSymbol = new Polygon();
-            inheritanceSymbol.addPoint(p1.x - 7, p1.y);
-            inheritanceSymbol.addPoint(p1.x - 14, p1.y + 7);
-            inheritanceSymbol.addPoint(p1.x - 14, p1.y - 7);
-            inheritanceSymbol.addPoint(p1.x - 7, p1.y);
+            xDir = -1;
         } else { // (xSign>ySign) && (xSign>-ySign)
             // lay at right side of class
-            p2 = new Point(p1.x + 20, p1.y);
             // Also reached on ties along a diagonal: offsets (30, 30) or (0, 0) fail every strict
             // test above and put the route on the right side.
-            p3 = new Point(p2.x, p4.y);
-            inheritanceSymbol = new Polygon();
-            inheritanceSymbol.addPoint(p1.x + 7, p1.y);
-            inheritanceSymbol.addPoint(p1.x + 14, p1.y + 7);
-            inheritanceSymbol.addPoint(p1.x + 14, p1.y - 7);
-            inheritanceSymbol.addPoint(p1.x + 7, p1.y);
+            xDir = 1;
         }
+        // Distance from p1 to p4 along the chosen direction.
+        int gap = (p4.x - p1.x) * xDir + (p4.y - p1.y) * yDir;
+        int leg = legLength(gap);
+        p2 = new Point(p1.x + leg * xDir, p1.y + leg * yDir);
+        // The middle leg runs horizontally above and below the class, vertically at its sides.
+        p3 = (yDir != 0) ? new Point(p4.x, p2.y) : new Point(p2.x, p4.y);
+        inheritanceSymbol = createSymbol(xDir, yDir, leg);
+    }
+
+    /**
+     * Shortens the first leg so that it ends before p4. Without a gap there is nothing to fit
+     * into, and the full length is used.
+     */
+    private static int legLength(int gap) {
+        if (gap <= 0)
+            return LEG_LENGTH;
+        return Math.min(LEG_LENGTH, Math.max(gap - END_LEG_LENGTH, gap / 2));
+    }
+
+    /**
+     * Builds the triangle on the first leg with its tip towards p1. On a short leg it first moves
+     * closer to p1 and then shrinks.
+     */
+    private Polygon createSymbol(int xDir, int yDir, int leg) {
+        int base = Math.min(SYMBOL_BASE, leg);
+        int size = Math.min(SYMBOL_SIZE, base);
+        int tip = base - size;
+        // The base extends across the direction of the leg.
+        int xSide = (yDir != 0) ? size : 0;
+        int ySide = (xDir != 0) ? size : 0;
+        Polygon symbol = new Polygon();
+        symbol.addPoint(p1.x + tip * xDir, p1.y + tip * yDir);
+        symbol.addPoint(p1.x + base * xDir + xSide, p1.y + base * yDir + ySide);
+        symbol.addPoint(p1.x + base * xDir - xSide, p1.y + base * yDir - ySide);
+        symbol.addPoint(p1.x + tip * xDir, p1.y + tip * yDir);
+        return symbol;
     }
 }
